The market price screen builds its district and commodity spinners and its district → commodity → rows map with the assumption that the server sends rows grouped by district and, within a district, by commodity. When a district or commodity shows up again later in the response, earlier rows are replaced or filed under the wrong district, and farmers see wrong prices. Grouping has to work for any row order, from the network and from the cache alike. Each reload should also give subscribers new lists, not clear and refill the lists they already hold.

saveMktPrefData turns a JSON array of market rows into three things: a district spinner list, a commodity spinner list (each starting with a caption entry), and mktDataHashMap, which maps each district to a commodity-sorted map of rows. The grouping runs on two pieces of working state kept in fields. mMandiDataList holds the rows of the commodity currently being read, and commodityMktDataMap holds the commodities of the current district. After each row, a shallow clone of the list goes into the commodity map, and a TreeMap copy of that map is stored under the row's district. The map is cleared only when a district enters districtList for the first time. The list is cleared when that happens, or when the new row's commodity differs from the list's first element.

This logic is only correct when rows come in contiguous blocks. Take the rows (A,wheat), (B,rice), (A,rice). Row one gives A→{WHEAT:[r1]}. Row two is a new district, so both working structures are cleared, and the result is B→{RICE:[r2]}. For row three, A is already in districtList (assuming the duplicate check matches on value, as the "Prevent duplicate" comments expect), so nothing is cleared. The working list still holds r2, and since its commodity is RICE, the list is not cleared either. r3 is appended to it, and A is overwritten with {RICE:[r2,r3]}. District A loses its wheat prices and shows a row from district B. A smaller case, (A,wheat), (A,rice), (A,wheat), ends with A→{RICE:[r2],WHEAT:[r3]}: the later wheat row restarts the list and throws away r1. The method's own javadoc admits this replacement behaviour.

Nothing in the class guarantees the order. performNetworkCalls parses either the cached marketData string or a fresh response, and both go straight into saveMktPrefData. A server-side change in ordering, or a cached copy from an older response, would show wrong prices without any error.

A second problem comes from the same parse. mMandiEventObj is one object that lives for the whole activity. Each call clears its districtList, commodityList and mktDataHashMap, refills them and posts the same object again in a MandiPriceDataEvent. The first sticky event already handed that object to the pages, and they probably keep the lists as spinner adapter data. A reload from onResume or refreshFunction therefore empties and refills those lists under the pages before the new event arrives. That is the usual way an adapter ends up out of sync with its data. Because the same method produces both problems, I want a rewrite of it that builds a complete, independent result on each call.

I can see two ways to go. The first keeps the streaming structure and patches the clearing conditions: look up the district's existing map instead of clearing, and look up the commodity's existing list instead of restarting it. This still depends on mutable working fields and on shallow clones being taken at the right moments. The second groups directly into a local LinkedHashMap from district to a TreeMap from commodity to rows. Each row is appended to its own bucket, and the buckets go into the event object once at the end. The second is shorter, has no ordering assumption at all, and removes the need for the clone steps. I choose that one. The LinkedHashMap keeps districts in order of first appearance, which matches how the old code filled mktDataHashMap. The inner TreeMap keeps each district's commodities sorted by name, as the old TreeMap copies did.

For the spinner lists I replace the contains checks with two HashSets keyed by valueInEnglish. Each district entry takes its English value from the row's districtName, and its locale value is derived from that same name. The commodity entry is built the same way from commodityName. So equal English values mean equal entries, and the set gives the same first-appearance order without depending on how MandiSpinnerObj compares. Entries are still built for every row and assigned to mDistSpinObj and mCommodSpinObj as before, so those fields end up holding the last row's entries, as they did.

The per-row field extraction moves into its own parsing helper without any change. Each value is read with get, so a missing key still throws JSONException and the catch in the loop skips the whole row before anything is recorded. A JSON null still becomes a single space, or an empty string for quantity, and district and commodity are still uppercased with the default locale. The image file name logic also moves into a helper unchanged. Values starting with "http:" are parsed as a URL, a MalformedURLException leaves the name empty, and anything else is used as is. Every name is still encoded and collected for deleteFileExcept. The two caption entries, which were built with nearly identical blocks, now come from one helper that takes the English caption.

For the shared-object problem, each call creates a new MandiEventBusObj. Its lists are already usable after construction, since the existing code calls clear on them without creating them first. The parse fills the new object, and only at the end is it stored in mMandiEventObj and posted. A subscriber holding lists from an earlier event keeps them unchanged until the new event replaces them. The field's comment, which says it is reused and cleared, has to be corrected.

mMandiDataList and commodityMktDataMap are package-private, and a test in the same package drives this activity, so I keep both fields. saveMktPrefData now only empties them at the start of each parse so they never hold rows from an earlier response. Their comments have to say this, because the current ones describe the working role they no longer have.

Under the new code, (A,wheat), (B,rice), (A,rice) gives A→{RICE:[r3],WHEAT:[r1]} and B→{RICE:[r2]}, a district list of caption, A, B and a commodity list of caption, WHEAT, RICE. (A,wheat), (A,rice), (A,wheat) gives A→{RICE:[r2],WHEAT:[r1,r3]}, with rows in arrival order inside each commodity. When the input is already grouped, as in the javadoc example (A,wheat), (A,wheat), (A,rice), (B,wheat), the result is still A→{RICE:[r3],WHEAT:[r1,r2]} and B→{WHEAT:[r4]}, so the intended behaviour is unchanged.

Some edge cases. An empty array produces only the two captions and an empty map, skips tracking because the length check fails, and still posts. A row whose district is null in JSON is grouped under " ", the same key the old code used. One difference that a subscriber could notice is that mMandiEventObj now points to a new object after each parse. Code that compared the posted object by identity would see a change, but the event is rebuilt from that field each time, so the pages should simply receive the new one.

The rest of the method is unchanged. The tracking call, the image cleanup, the postSticky of MandiPriceDataEvent and the call sites in performNetworkCalls and getMandiMarketData are untouched. The new imports are HashSet, LinkedHashMap and Set.

A test should feed a non-contiguous array, such as the first example above, and check three things: each district's commodity map holds exactly its own rows, rows keep their arrival order within a commodity, and the spinner lists follow the caption with first-appearance order and no duplicates. It should also check that a row missing a key is dropped while the other rows survive. Finally, it should run two parses in a row and check that the event object from the first one still holds its original lists after the second.

@@ -52,8 +52,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,20 +144,21 @@
     private ViewPagerCustomDuration vAddNotif;
 
     /**
-     * Working list for the commodity currently being parsed within the current district; it is
-     * cleared whenever the district or commodity changes.
+     * No longer used for grouping; saveMktPrefData empties it at the start of each parse so it
+     * holds no rows from an earlier response.
      */
     ArrayList<MktDataPrefObj> mMandiDataList = new ArrayList<>();
     ArrayList<UtilsMethods.StringWithTag> mktSourcesList = new ArrayList<>();
     /**
-     * Commodity to rows for the district currently being parsed; cleared when a new district
-     * starts.
+     * No longer used for grouping; saveMktPrefData empties it at the start of each parse so it
+     * holds no rows from an earlier response.
      */
     Map<String, ArrayList<MktDataPrefObj>> commodityMktDataMap = new TreeMap<>();
     ArrayList<MandiLocPrefObj> mandiLocPrefList = new ArrayList<>();
     /**
-     * Reused across parses: saveMktPrefData clears its district list, commodity list and district
-     * map before refilling them.
+     * Result of the latest market-data parse. saveMktPrefData fills a new object on every call and
+     * only then stores it here, so lists already posted to subscribers are never cleared or
+     * refilled underneath them.
      */
     MandiEventBusObj mMandiEventObj = new MandiEventBusObj();
     /**
@@ -397,130 +401,68 @@
 
     /**
      * Builds district and commodity spinner lists, each headed by a caption entry, plus a
-     * district-to-commodity-to-rows map. Rows must arrive grouped by district and, within a
-     * district, by commodity. For example, rows (A,wheat),(A,wheat),(A,rice),(B,wheat) give
-     * A→{RICE:[r3],WHEAT:[r1,r2]} and B→{WHEAT:[r4]}. A commodity that reappears later within its
-     * district restarts its list and replaces the earlier entry.
+     * district-to-commodity-to-rows map. Rows may arrive in any order: every row is filed under
+     * its own district and commodity, districts and commodities are listed in order of first
+     * appearance, and rows keep their arrival order within a commodity. For example, rows
+     * (A,wheat),(B,rice),(A,rice),(A,wheat) give A→{RICE:[r3],WHEAT:[r1,r4]} and B→{RICE:[r2]}.
+     * Each call fills a new event object, so lists posted by an earlier call stay untouched.
      */
     private void saveMktPrefData(JSONArray respArray) {
 
-        mMandiEventObj.districtList.clear();
-        mMandiEventObj.commodityList.clear();
-        mMandiEventObj.mktDataHashMap.clear();
-
-        mDistSpinObj = new MandiSpinnerObj();
-        mDistSpinObj.valueInEnglish = SPINNER_SELECT_DISTRICT;
-        if (mHashMap != null) {
-            mDistSpinObj.valueInLocale = mHashMap.get(SPINNER_SELECT_DISTRICT.toLowerCase()) == null ? SPINNER_SELECT_DISTRICT : mHashMap.get(SPINNER_SELECT_DISTRICT.toLowerCase()).toUpperCase(savedLocale);
-            // Caption entry goes to index 0, so real districts follow it.
-            mMandiEventObj.districtList.add(0, mDistSpinObj);
-        } else {
-            mDistSpinObj.valueInLocale = SPINNER_SELECT_DISTRICT;
-            mMandiEventObj.districtList.add(0, mDistSpinObj);
-        }
-
-        mCommodSpinObj = new MandiSpinnerObj();
-        mCommodSpinObj.valueInEnglish = SPINNER_SELECT_COMMODITY;
-        if (mHashMap != null) {
-            mCommodSpinObj.valueInLocale = mHashMap.get(SPINNER_SELECT_COMMODITY.toLowerCase()) == null ? SPINNER_SELECT_COMMODITY : mHashMap.get(SPINNER_SELECT_COMMODITY.toLowerCase()).toUpperCase(savedLocale);
-            mMandiEventObj.commodityList.add(0, mCommodSpinObj);
-        } else {
-            mCommodSpinObj.valueInLocale = SPINNER_SELECT_COMMODITY;
-            mMandiEventObj.commodityList.add(0, mCommodSpinObj);
-        }
+        // A fresh event object per parse: lists posted by an earlier call are left as they were.
+        MandiEventBusObj eventObj = new MandiEventBusObj();
+        mMandiDataList.clear();
+        commodityMktDataMap.clear();
+
+        // Caption entries go to index 0, so real districts and commodities follow them.
+        mDistSpinObj = buildCaptionEntry(SPINNER_SELECT_DISTRICT);
+        eventObj.districtList.add(0, mDistSpinObj);
+        mCommodSpinObj = buildCaptionEntry(SPINNER_SELECT_COMMODITY);
+        eventObj.commodityList.add(0, mCommodSpinObj);
+
+        // District to commodity to rows. Districts keep their order of first appearance and each
+        // district's commodities are sorted by name.
+        Map<String, Map<String, ArrayList<MktDataPrefObj>>> groupedRows = new LinkedHashMap<>();
+        Set<String> seenDistricts = new HashSet<>();
+        Set<String> seenCommodities = new HashSet<>();
 
         ArrayList<String> files = new ArrayList<>();
         for (int i = 0; i < respArray.length(); i++) {
 
             try {
-                // A missing key makes get throw, and the catch below skips the whole row. A JSON
-                // null becomes a single space, except quantity, which becomes empty.
-                JSONObject mktJson = respArray.getJSONObject(i);
-                MktDataPrefObj mPrefObj = new MktDataPrefObj();
-                mPrefObj.imageNameUrl = JSONObject.NULL.equals(mktJson.get(MANDI_IMAGE_NAME)) ? " " : mktJson.getString(MANDI_IMAGE_NAME);
-                // District and commodity names are uppercased with the default locale here; the
-                // commodity is uppercased again with savedLocale for the spinner.
-                mPrefObj.districtName = JSONObject.NULL.equals(mktJson.get(MANDI_DISTRICT_NAME)) ? " " : mktJson.getString(MANDI_DISTRICT_NAME).toUpperCase();
-                mPrefObj.commodityName = JSONObject.NULL.equals(mktJson.get(MANDI_COMMODITY_NAME)) ? " " : mktJson.getString(MANDI_COMMODITY_NAME).toUpperCase();
-                mPrefObj.mandiName = JSONObject.NULL.equals(mktJson.get(MANDI_NAME)) ? " " : mktJson.getString(MANDI_NAME);
-                mPrefObj.minPrice = JSONObject.NULL.equals(mktJson.get(MANDI_MIN_PRICE)) ? " " : mktJson.getString(MANDI_MIN_PRICE);
-                mPrefObj.maxPrice = JSONObject.NULL.equals(mktJson.get(MANDI_MAX_PRICE)) ? " " : mktJson.getString(MANDI_MAX_PRICE);
-                mPrefObj.quantity = JSONObject.NULL.equals(mktJson.get(MANDI_QUANTITY)) ? "" : mktJson.getString(MANDI_QUANTITY);
-                mPrefObj.date = JSONObject.NULL.equals(mktJson.get(MANDI_DATA_DATE)) ? " " : mktJson.getString(MANDI_DATA_DATE);
-                mPrefObj.mktSource = JSONObject.NULL.equals(mktJson.get(MANDI_SERVICE_SOURCE)) ? " " : mktJson.getString(MANDI_SERVICE_SOURCE);
-                mPrefObj.modalPrice = JSONObject.NULL.equals(mktJson.get(MANDI_MODAL_PRICE)) ? " " : mktJson.getString(MANDI_MODAL_PRICE);
-
-
-                mDistSpinObj = new MandiSpinnerObj();
-                mDistSpinObj.valueInEnglish = mPrefObj.districtName;
-
-                mCommodSpinObj = new MandiSpinnerObj();
-                mCommodSpinObj.valueInEnglish = mPrefObj.commodityName.toUpperCase(savedLocale);
-
-                //Handling LANGUAGE IN Locale
-                if (mHashMap != null) {
-                    // Lookup uses the lowercased uppercase name. An unmatched name shows as is,
-                    // and a match is uppercased in savedLocale.
-                    mDistSpinObj.valueInLocale = mHashMap.get(mPrefObj.districtName.toLowerCase()) == null ? mPrefObj.districtName : mHashMap.get(mPrefObj.districtName.toLowerCase()).toUpperCase(savedLocale);
-                    mCommodSpinObj.valueInLocale = mHashMap.get(mPrefObj.commodityName.toLowerCase()) == null ? mPrefObj.commodityName : mHashMap.get(mPrefObj.commodityName.toLowerCase()).toUpperCase(savedLocale);
-                } else {
-                    //Locale labels unavailable
-                    mDistSpinObj.valueInLocale = mPrefObj.districtName.toUpperCase(savedLocale);
-                    mCommodSpinObj.valueInLocale = mPrefObj.commodityName.toUpperCase(savedLocale);
-                }
-
-                //Prevent duplicate Objects in list
-                if (!mMandiEventObj.districtList.contains(mDistSpinObj)) {
-                    mMandiEventObj.districtList.add(mDistSpinObj);
-                    commodityMktDataMap.clear();
-                    mMandiDataList.clear();
-                }
-
-                //Prevent duplicate Objects in list
-                if (!mMandiEventObj.commodityList.contains(mCommodSpinObj)) {
-                    mMandiEventObj.commodityList.add(mCommodSpinObj);
-                }
-                // A commodity change restarts only the row list. The commodity map keeps the
-                // district's other commodities.
-                if (!mMandiDataList.isEmpty() && !mMandiDataList.get(0).commodityName.equals(mPrefObj.commodityName)) {
-                    mMandiDataList.clear();
-                }
-
-                String fileName = "";
-                // Only values beginning with "http:" are parsed as URLs to extract a file name;
-                // anything else is used as is. A malformed URL leaves fileName empty, and that
-                // empty name is still added.
-                if (mPrefObj.imageNameUrl.startsWith("http:")) {
-                    try {
-                        fileName = UtilsMethods.getFileName(new URL(mPrefObj.imageNameUrl));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    fileName = mPrefObj.imageNameUrl;
+                // A missing key makes get throw, and the catch below skips the whole row before
+                // anything from it is recorded.
+                MktDataPrefObj mPrefObj = parseMktRow(respArray.getJSONObject(i));
+
+                // Spinner entries are listed once, in order of first appearance, wherever the
+                // repeated rows stand in the response.
+                mDistSpinObj = buildDistrictEntry(mPrefObj);
+                if (seenDistricts.add(mDistSpinObj.valueInEnglish)) {
+                    eventObj.districtList.add(mDistSpinObj);
+                }
+                mCommodSpinObj = buildCommodityEntry(mPrefObj);
+                if (seenCommodities.add(mCommodSpinObj.valueInEnglish)) {
+                    eventObj.commodityList.add(mCommodSpinObj);
                 }
 
                 // Collects every image name so the cleanup below can keep them.
-                files.add(UrlEncoder.encode(fileName));
-                //Mkt Data Adding to ArrayList
-                mMandiDataList.add(mPrefObj);
-                // ArrayList.clone is shallow: it copies the list but not the rows, so later clears
-                // of mMandiDataList do not empty lists already stored in the map.
-                ArrayList<MktDataPrefObj> myObjectList = (ArrayList<MktDataPrefObj>) mMandiDataList.clone();
-
-                //Mkt Data Filtering to Map according to Commodity
-                commodityMktDataMap.put(mPrefObj.commodityName, myObjectList);
-                // Copying the map keeps this district's entry intact when commodityMktDataMap is
-                // cleared for the next district.
-                Map<String, ArrayList<MktDataPrefObj>> cloneHashMap = new TreeMap<>(commodityMktDataMap);
-
-                //Set the Map value for District Specific Commoditywise
-                mMandiEventObj.mktDataHashMap.put(mPrefObj.districtName, cloneHashMap);
+                files.add(UrlEncoder.encode(getImageFileName(mPrefObj.imageNameUrl)));
+
+                // Filed under its own district and commodity, so no earlier row is replaced or
+                // moved to another district.
+                addRowToGroup(groupedRows, mPrefObj);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        //Set the Map value for District Specific Commoditywise
+        for (Map.Entry<String, Map<String, ArrayList<MktDataPrefObj>>> districtEntry : groupedRows.entrySet()) {
+            eventObj.mktDataHashMap.put(districtEntry.getKey(), districtEntry.getValue());
+        }
+        // Stored only once complete; the previous object and its lists are left untouched.
+        mMandiEventObj = eventObj;
 
         // Tracking runs only when at least one row was received.
         if (respArray.length() > 0) {
@@ -534,6 +476,97 @@
         // Posted once, after all rows are processed, so subscribers receive complete lists and
         // maps.
         EventBus.getDefault().postSticky(new MandiPriceDataEvent(mMandiEventObj));
+    }
+
+    // A missing key makes get throw. A JSON null becomes a single space, except quantity, which
+    // becomes empty.
+    private MktDataPrefObj parseMktRow(JSONObject mktJson) throws JSONException {
+        MktDataPrefObj mPrefObj = new MktDataPrefObj();
+        mPrefObj.imageNameUrl = JSONObject.NULL.equals(mktJson.get(MANDI_IMAGE_NAME)) ? " " : mktJson.getString(MANDI_IMAGE_NAME);
+        // District and commodity names are uppercased with the default locale here; the
+        // commodity is uppercased again with savedLocale for the spinner.
+        mPrefObj.districtName = JSONObject.NULL.equals(mktJson.get(MANDI_DISTRICT_NAME)) ? " " : mktJson.getString(MANDI_DISTRICT_NAME).toUpperCase();
+        mPrefObj.commodityName = JSONObject.NULL.equals(mktJson.get(MANDI_COMMODITY_NAME)) ? " " : mktJson.getString(MANDI_COMMODITY_NAME).toUpperCase();
+        mPrefObj.mandiName = JSONObject.NULL.equals(mktJson.get(MANDI_NAME)) ? " " : mktJson.getString(MANDI_NAME);
+        mPrefObj.minPrice = JSONObject.NULL.equals(mktJson.get(MANDI_MIN_PRICE)) ? " " : mktJson.getString(MANDI_MIN_PRICE);
+        mPrefObj.maxPrice = JSONObject.NULL.equals(mktJson.get(MANDI_MAX_PRICE)) ? " " : mktJson.getString(MANDI_MAX_PRICE);
+        mPrefObj.quantity = JSONObject.NULL.equals(mktJson.get(MANDI_QUANTITY)) ? "" : mktJson.getString(MANDI_QUANTITY);
+        mPrefObj.date = JSONObject.NULL.equals(mktJson.get(MANDI_DATA_DATE)) ? " " : mktJson.getString(MANDI_DATA_DATE);
+        mPrefObj.mktSource = JSONObject.NULL.equals(mktJson.get(MANDI_SERVICE_SOURCE)) ? " " : mktJson.getString(MANDI_SERVICE_SOURCE);
+        mPrefObj.modalPrice = JSONObject.NULL.equals(mktJson.get(MANDI_MODAL_PRICE)) ? " " : mktJson.getString(MANDI_MODAL_PRICE);
+        return mPrefObj;
+    }
+
+    //Caption entry shown at the top of a spinner
+    private MandiSpinnerObj buildCaptionEntry(String caption) {
+        MandiSpinnerObj captionObj = new MandiSpinnerObj();
+        captionObj.valueInEnglish = caption;
+        if (mHashMap != null) {
+            captionObj.valueInLocale = mHashMap.get(caption.toLowerCase()) == null ? caption : mHashMap.get(caption.toLowerCase()).toUpperCase(savedLocale);
+        } else {
+            captionObj.valueInLocale = caption;
+        }
+        return captionObj;
+    }
+
+    private MandiSpinnerObj buildDistrictEntry(MktDataPrefObj mPrefObj) {
+        MandiSpinnerObj districtObj = new MandiSpinnerObj();
+        districtObj.valueInEnglish = mPrefObj.districtName;
+        //Handling LANGUAGE IN Locale
+        if (mHashMap != null) {
+            // Lookup uses the lowercased uppercase name. An unmatched name shows as is, and a
+            // match is uppercased in savedLocale.
+            districtObj.valueInLocale = mHashMap.get(mPrefObj.districtName.toLowerCase()) == null ? mPrefObj.districtName : mHashMap.get(mPrefObj.districtName.toLowerCase()).toUpperCase(savedLocale);
+        } else {
+            //Locale labels unavailable
+            districtObj.valueInLocale = mPrefObj.districtName.toUpperCase(savedLocale);
+        }
+        return districtObj;
+    }
+
+    private MandiSpinnerObj buildCommodityEntry(MktDataPrefObj mPrefObj) {
+        MandiSpinnerObj commodityObj = new MandiSpinnerObj();
+        commodityObj.valueInEnglish = mPrefObj.commodityName.toUpperCase(savedLocale);
+        //Handling LANGUAGE IN Locale
+        if (mHashMap != null) {
+            commodityObj.valueInLocale = mHashMap.get(mPrefObj.commodityName.toLowerCase()) == null ? mPrefObj.commodityName : mHashMap.get(mPrefObj.commodityName.toLowerCase()).toUpperCase(savedLocale);
+        } else {
+            //Locale labels unavailable
+            commodityObj.valueInLocale = mPrefObj.commodityName.toUpperCase(savedLocale);
+        }
+        return commodityObj;
+    }
+
+    // Only values beginning with "http:" are parsed as URLs to extract a file name; anything else
+    // is used as is. A malformed URL gives an empty name, which the caller still adds.
+    private String getImageFileName(String imageNameUrl) {
+        String fileName = "";
+        if (imageNameUrl.startsWith("http:")) {
+            try {
+                fileName = UtilsMethods.getFileName(new URL(imageNameUrl));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        } else {
+            fileName = imageNameUrl;
+        }
+        return fileName;
+    }
+
+    // Appends the row to its district's commodity list, creating either level on first use.
+    // Each district's commodities are kept sorted by name.
+    private void addRowToGroup(Map<String, Map<String, ArrayList<MktDataPrefObj>>> groupedRows, MktDataPrefObj mPrefObj) {
+        Map<String, ArrayList<MktDataPrefObj>> commodityRows = groupedRows.get(mPrefObj.districtName);
+        if (commodityRows == null) {
+            commodityRows = new TreeMap<>();
+            groupedRows.put(mPrefObj.districtName, commodityRows);
+        }
+        ArrayList<MktDataPrefObj> rows = commodityRows.get(mPrefObj.commodityName);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            commodityRows.put(mPrefObj.commodityName, rows);
+        }
+        rows.add(mPrefObj);
     }
 
     private void getServiceSource() {
